The lesson status only says "live now", "starts within half an hour today" or "no". Everything else comes back as "no", and there is no way to tell those cases apart. That covers a lesson later today, one on a later day, one that has already ended, and one whose date or time text cannot be read.

Screens that want "not started" or "ended" labels, or a countdown to the start, have to re-parse the date strings themselves. The lesson should expose:
- a full classification that works for any date,
- its start and end as real dates,
- the time left until the start and until the end.

The existing status method must keep returning exactly what it returns today.

Today getResultStatus builds two strings, the lesson date, a space and the start time, then the same with the end time. It parses both through DateUtil.FORMATOR_HM and then decides. If the start is on the same day as DateUtil.getNow() and now lies between start and end inclusive, the answer is SHOWING. If now is at most 1000 * 60 * 30 milliseconds before the start and not past the end, the answer is BEGINING. Every other outcome is NO. A ParseException from either parse is printed and also leaves NO.

So NO covers at least five situations:
- a lesson on another day,
- a lesson later today that starts more than thirty minutes from now,
- a lesson that has finished,
- a start that cannot be parsed,
- an end that cannot be parsed.

The comment beside NO calls it "past lessons", which is only one of them.

The fragment that shows the most recent lesson calls getResultStatus and branches on the result. The adapter that lists lessons prints the raw date and time strings and a replay label. Any screen that wants to tell "not yet" from "over", or to count down to the start, has nothing to ask.

The cause is that the parsing and the classification sit inside getResultStatus and are tied to the "today only" rule. That rule is fine for the banner it serves, but it hides the underlying information. The parsed Date objects are local variables that die with the method. The thirty-minute window is a bare literal.

I want to pull these apart. A private helper, parseLessonDateTime, takes a time string and builds the string exactly as getResultStatus does today: getLessonDate(), a space, then the time. It parses that through DateUtil.FORMATOR_HM, prints a ParseException the same way, and returns null on failure.

On top of it sit two public readers, getLessonStartDate and getLessonEndDate. Callers get real dates without copying the format rule.

The thirty-minute window becomes a public constant, BEGIN_AHEAD_MILLIS. Its value is the same 1000 * 60 * 30, so the banner logic and any countdown text agree on one number.

The classification itself moves into a private computePhase(now, start, end). It applies the same two inclusive checks in the same order, SHOWING first and then BEGINING. After those it adds two outcomes the current code folds into NO. If now is later than the end, the result is FINISHED. Anything else is UPCOMING, because falling through both checks with now not past the end means now is earlier than start minus the window.

The public getLessonPhase(Date now) parses both times and returns UNKNOWN if either is null, otherwise computePhase. A no-argument getLessonPhase uses DateUtil.getNow(). The Date parameter also lets a test fix the clock, which the current method cannot.

The new codes are UPCOMING = 14, FINISHED = 15 and UNKNOWN = 16. They follow the existing 11, 12 and 13 without reusing any of them, so a caller comparing with SHOWING, BEGINING or NO cannot mistake a new value for an old one.

getResultStatus then becomes a thin wrapper. Behaviour must not drift, so the order of events stays as close as possible:
- It reads DateUtil.getNow() first, as now.
- It parses the start. It parses the end only when the start succeeded. The current try block also stops at the first failed parse, so a bad start still prints one stack trace, not two.
- If either date is null it returns NO, as the catch did.
- It keeps the isSameDay check against the start. Inside that check it asks computePhase and passes through only SHOWING or BEGINING. Any other phase leaves NO.

I considered a different route: widening NO's meaning, or making getResultStatus itself return the new codes. That would change what the fragment receives for lessons that are upcoming or over. Its branches only know the three old values, so I keep the old method's answers and put the finer answer beside it.

I also considered rebuilding compareTo on the new start date. compareTo currently goes through getTime with the date and start time joined without a separator, via DateUtil.getDate. Whether that yields the same instants as FORMATOR_HM depends on DateUtil, and list ordering is a visible result. So compareTo and getTime stay exactly as they are.

For countdowns I add getMillisUntilStart and getMillisUntilEnd, each with a Date argument and a no-argument form using DateUtil.getNow(). Both return -1 when the relevant time cannot be parsed. Otherwise they return the difference clamped at zero, so a started lesson reads 0 until start and an ended one reads 0 until end. A negative value then always means "unknown", never "overdue".

Worked examples, for a lesson dated 2024-05-10 from 14:00 to 15:30, viewed on 2024-05-10:
- At 13:20: getResultStatus is NO today and stays NO. getLessonPhase gives UPCOMING, and getMillisUntilStart gives 40 minutes, 2,400,000 ms.
- At 13:40: both methods give BEGINING, with 1,200,000 ms until the start.
- At 14:10: both give SHOWING, 0 until the start and 4,800,000 ms until the end.
- At 15:31: getResultStatus is NO, getLessonPhase is FINISHED, and both countdowns read 0.

Viewed two days earlier, on 2024-05-08, the same lesson gives NO from getResultStatus because of the same-day rule. getLessonPhase reports UPCOMING.

If lessonTimeEnd holds text FORMATOR_HM rejects, getResultStatus returns NO exactly as before. getLessonPhase returns UNKNOWN. getMillisUntilEnd returns -1, while getMillisUntilStart still works from the valid start.

There are some edge cases:
- A null lessonDate or time still becomes the text "null" inside the built string. It fails to parse and yields null, as the current concatenation already does, so no new null check is needed.
- An end earlier than the start is bad data. The old code could never report SHOWING for it, and neither can computePhase. Once now passes that end, such a lesson is FINISHED; before the end, start and window are checked as usual.
- DateUtil.FORMATOR_HM is probably a shared formatter. I use it in exactly the same single-call way as before, so I add no new concurrency concern.
- The bean is probably filled from JSON through its fields. Static constants and methods without fields do not touch that mapping, so the server format is untouched.

Comments need care. The class header has to mention the full classification and the helpers. The block above the constants should name getLessonPhase as a second source of codes and describe NO as the catch-all it really is. The walk-through comment inside getResultStatus moves to computePhase, where the comparisons now live, and still gives the 14:00–15:30 example.

A test should pin down equivalence. For a grid of now values around start − 30 minutes, start and end, on the lesson's own day, getResultStatus must equal what the old rules give. That is SHOWING or BEGINING exactly where getLessonPhase says so, and NO wherever it says UPCOMING, FINISHED or UNKNOWN. The test should also check:
- the boundaries start − 30 minutes, start and end are all inclusive;
- another day always gives NO from getResultStatus while getLessonPhase still classifies;
- the -1 and clamp-to-0 behaviour of both countdowns.

None of the existing callers change. getResultStatus keeps its signature and its results. The getters, setters, isHasReplay, compareTo and the three old constants all stay as they are.

@@ -4,6 +4,11 @@
  * using getTime to turn the text into milliseconds. getResultStatus compares the lesson's start
  * and end with the current time and classifies it as SHOWING, BEGINING or NO. Only lessons that
  * fall on today's date can get anything other than NO.
+ *
+ * getLessonPhase gives the full classification for any date: SHOWING, BEGINING, UPCOMING,
+ * FINISHED, or UNKNOWN when the date or a time cannot be parsed. getLessonStartDate and
+ * getLessonEndDate expose the parsed times, and getMillisUntilStart / getMillisUntilEnd give the
+ * remaining time for countdowns.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -62,12 +67,21 @@
     YunduoBlvsParam blvsParam;
 
     /**
-     * Status codes returned by getResultStatus; only their identity matters, as nothing here does
-     * arithmetic on them.
+     * Status codes returned by getResultStatus and getLessonPhase; only their identity matters, as
+     * nothing here does arithmetic on them. getResultStatus only ever returns SHOWING, BEGINING or
+     * NO, where NO covers every lesson that is neither live nor about to start today.
      */
     public static final int SHOWING = 11; // 直播中的课程
     public static final int BEGINING = 12; // 半小时前的课程
     public static final int NO = 13; // 过去的课程
+    public static final int UPCOMING = 14; // 还没开始 (离开始超过半小时)
+    public static final int FINISHED = 15; // 已经结束的课程
+    public static final int UNKNOWN = 16; // 日期或时间无法解析
+
+    /**
+     * How long before the start a lesson counts as BEGINING.
+     */
+    public static final long BEGIN_AHEAD_MILLIS = 1000 * 60 * 30;
 
     public void setAddress(String address) {
         this.address = address;
@@ -224,6 +238,22 @@
 
     public String getLessonTimeEnd() {
         return lessonTimeEnd;
+    }
+
+    /**
+     * Lesson start as a Date, built from lessonDate and lessonTimeStart in DateUtil.FORMATOR_HM;
+     * null when it cannot be parsed.
+     */
+    public Date getLessonStartDate() {
+        return parseLessonDateTime(getLessonTimeStart());
+    }
+
+    /**
+     * Lesson end as a Date, built from lessonDate and lessonTimeEnd in DateUtil.FORMATOR_HM; null
+     * when it cannot be parsed.
+     */
+    public Date getLessonEndDate() {
+        return parseLessonDateTime(getLessonTimeEnd());
     }
 
     public String getClassroomName() {
@@ -344,6 +374,19 @@
             return DateUtil.getDate(str).getTime();
         else
             return 0;
+    }
+
+    // 解析 课程日期 + 时间
+    private Date parseLessonDateTime(String lessonTime) {
+        // Date and time are joined with a single space and must match DateUtil.FORMATOR_HM.
+        // Parse failures are only printed and give null.
+        String str = getLessonDate() + " " + lessonTime;
+        try {
+            return DateUtil.FORMATOR_HM.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -369,47 +412,97 @@
 
     public int getResultStatus() {
         // NO is the default, kept when the lesson is not on today's date or either time fails to
-        // parse.
+        // parse. Lessons far ahead or already over are NO as well; getLessonPhase tells them apart.
         int status = NO;
         Date dateNow = DateUtil.getNow();
-        // Both strings are built as the date, a space, then the time, and must match
-        // DateUtil.FORMATOR_HM for parsing to succeed.
-        String lessonStartStr = getLessonDate() + " " + getLessonTimeStart();
-        String lessonEndStr = getLessonDate() + " " + getLessonTimeEnd();
-        Date lessonStart = null;
-        Date lessonEnd = null;
-        try {
-            lessonStart = DateUtil.FORMATOR_HM.parse(lessonStartStr);
-            // Both parses finish before any comparison, so a failure on the end time also leaves
-            // the status at NO even if the start parsed.
-            lessonEnd = DateUtil.FORMATOR_HM.parse(lessonEndStr);
-            // 今天的课才显示半小时钱
-            if (DateUtil.isSameDay(dateNow, lessonStart)) {
-                // Bounds are inclusive on both ends, and this branch is checked first so a running
-                // lesson is never reported as BEGINING.
-                if (lessonStart.getTime() <= dateNow.getTime()
-                        && dateNow.getTime() <= lessonEnd.getTime()) {//都是超过了开始时间 没超出结束时间 时间都是包含的
-                    status = SHOWING;
-                } else if (lessonStart.getTime() - (1000 * 60 * 30) <= dateNow.getTime()
-                        && dateNow.getTime() <= lessonEnd.getTime()) {
-                    // Reached only when now is before the start by at most 30 minutes (1000*60*30
-                    // = 1,800,000 ms). Example: a start of 14:00 and an end of 15:30 give BEGINING
-                    // at 13:40, SHOWING at 14:10, and NO at 13:20 or 15:31.
-                    status = BEGINING;
-                } else {
-                    status = NO;
-                }
-
+        Date lessonStart = getLessonStartDate();
+        // The end is only parsed once the start parsed, so a bad start prints a single failure.
+        Date lessonEnd = lessonStart == null ? null : getLessonEndDate();
+        if (lessonStart == null || lessonEnd == null) {
+            // Parse failures are only printed; the method still returns NO rather than throwing.
+            return status;
+        }
+        // 今天的课才显示半小时钱
+        if (DateUtil.isSameDay(dateNow, lessonStart)) {
+            int phase = computePhase(dateNow, lessonStart, lessonEnd);
+            if (phase == SHOWING || phase == BEGINING) {
+                status = phase;
             }
-
-        } catch (ParseException e) {
-            // Parse failures are only printed; the method still returns NO rather than throwing.
-            e.printStackTrace();
-        }
-
+        }
 
         return status;
     }
 
+    /**
+     * Full classification of the lesson against the current time, on any date: SHOWING,
+     * BEGINING, UPCOMING, FINISHED, or UNKNOWN when the date or a time cannot be parsed.
+     */
+    public int getLessonPhase() {
+        return getLessonPhase(DateUtil.getNow());
+    }
+
+    /**
+     * Same as getLessonPhase(), measured against the given time.
+     */
+    public int getLessonPhase(Date now) {
+        Date lessonStart = getLessonStartDate();
+        Date lessonEnd = lessonStart == null ? null : getLessonEndDate();
+        if (lessonStart == null || lessonEnd == null) {
+            return UNKNOWN;
+        }
+        return computePhase(now, lessonStart, lessonEnd);
+    }
+
+    private int computePhase(Date now, Date lessonStart, Date lessonEnd) {
+        long nowTime = now.getTime();
+        // Bounds are inclusive on both ends, and this branch is checked first so a running
+        // lesson is never reported as BEGINING.
+        if (lessonStart.getTime() <= nowTime && nowTime <= lessonEnd.getTime()) {//都是超过了开始时间 没超出结束时间 时间都是包含的
+            return SHOWING;
+        } else if (lessonStart.getTime() - BEGIN_AHEAD_MILLIS <= nowTime
+                && nowTime <= lessonEnd.getTime()) {
+            // Reached only when now is before the start by at most BEGIN_AHEAD_MILLIS
+            // (1,800,000 ms). Example: a start of 14:00 and an end of 15:30 give BEGINING at
+            // 13:40, SHOWING at 14:10, UPCOMING at 13:20 and FINISHED at 15:31.
+            return BEGINING;
+        } else if (nowTime > lessonEnd.getTime()) {
+            return FINISHED;
+        }
+        // Not past the end and earlier than the BEGINING window.
+        return UPCOMING;
+    }
+
+    /**
+     * Milliseconds from now until the lesson starts, 0 once it has started, -1 when the start
+     * cannot be parsed.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(DateUtil.getNow());
+    }
+
+    public long getMillisUntilStart(Date now) {
+        Date lessonStart = getLessonStartDate();
+        if (lessonStart == null) {
+            return -1;
+        }
+        return Math.max(0, lessonStart.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until the lesson ends, 0 once it has ended, -1 when the end cannot
+     * be parsed.
+     */
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(DateUtil.getNow());
+    }
+
+    public long getMillisUntilEnd(Date now) {
+        Date lessonEnd = getLessonEndDate();
+        if (lessonEnd == null) {
+            return -1;
+        }
+        return Math.max(0, lessonEnd.getTime() - now.getTime());
+    }
+
 
 }
